Rendering a page blocks the UI thread. The page bitmap is produced inside onDraw by a synchronous call into the PDF core, at the full current view size. Zooming is the worst case: updateHq throws the current image away and the next frame waits for a render at the new, larger size. Scrolling onto a new page stalls in the same way.

Pages should render in the background. Until the new image is ready, the previous image of the same page should stay on screen, stretched to fit, or the grey placeholder if there is none. Annotations and selection must keep drawing and responding throughout.

Today onDraw checks whether mEntire is null. If it is, it calls mCore.drawPage(mPageNumber, getWidth(), getHeight()) right there and then draws the result stretched into a Rect covering the view. The annotation overlays follow. Every path that invalidates the image (setPage, blank, updateHq and releaseBitmaps) sets mEntire to null, so the next frame pays for a full synchronous render. The view is handed a larger size when the reader zooms, and updateHq then drops the bitmap whenever update is true or the width no longer matches. The frame after a zoom therefore renders the whole page at the zoomed size on the main thread before anything else can be drawn.

Take a 1200 by 1600 view zoomed to 2400 by 3200. With the present lines, updateHq(false) sees mEntire.getWidth() of 1200 against getWidth() of 2400 and nulls the bitmap. The next onDraw then renders a 2400 by 3200 bitmap inline, about 7.7 million pixels, while touch handling and the overlays wait. Under the new lines the 1200 by 1600 bitmap stays in mEntire and is drawn stretched by a factor of two into the 2400 by 3200 rect. A background render for page, 2400 and 3200 starts, and when it finishes the sharp image replaces the stretched one and the old bitmap is recycled.

The core of the change is a small AsyncTask subclass that remembers the page, width and height it was started for. Its doInBackground calls the same mCore.drawPage(page, w, h) that onDraw calls today. Its onPostExecute hands the bitmap back to the view on the UI thread. I prefer AsyncTask to a hand-made thread and Handler because the view only needs one render at a time, the result has to come back on the UI thread, and cancel plus onCancelled give exactly the hooks I need for throwing away stale work. The default serial executor also means that pages scrolled into view render one after another, not all at once. That also keeps calls into the core from piling up concurrently. The core's drawPage is probably guarded against concurrent callers the way the rest of that class is, but that still has to be checked. Running renders in sequence keeps the exposure small either way.

Whether a render is needed is decided in one place. mEntire is out of date when it is null, when it is marked stale, or when its width or height differs from the view's. onDraw asks this on every frame. If the answer is yes, it starts a render, unless a render for the same page, width and height is already running, in which case it leaves it alone. Without that check every invalidate during a pinch would start a fresh task. When the running task was started for a different size, it is cancelled and replaced, so only the size the view has settled on ends up rendered.

updateHq(true) means "render again even at the same size", and the size check alone cannot express that. A boolean, mEntireStale, carries it. updateHq(true) cancels any running render, because that render might have been started before the reason for refreshing arose. It then sets the flag and invalidates. updateHq(false) only invalidates when the image is out of date, which matches the old width test and now also notices a height change. The important difference is that neither case nulls mEntire any more: the old image is the thing shown while the new one is produced.

setPage and blank are different. There the old bitmap belongs to another page, or to no page at all, and must not be stretched over the new one. Both cancel the running render, null mEntire as before and clear the stale flag. As before, neither recycles, so those two paths keep their present memory behaviour.

releaseBitmaps cancels the render first and then recycles and nulls mEntire as it does today. The cancel matters because otherwise a render finishing after the release would put a bitmap back into a view that was told to let go of its memory. releaseResources calls releaseBitmaps, so it picks this up without changes. I also cancel the render in onDetachedFromWindow. A view leaving the reader has no reason to keep the core busy, and once it is attached and drawn again, onDraw starts whatever render is still missing.

Cancellation needs care because the core cannot be interrupted halfway through a page, so I use cancel(false). A task cancelled before it starts never runs doInBackground, and its onCancelled receives null. A task cancelled while rendering still returns a bitmap, and onCancelled receives that. Both are handled by recycling when the result is not null. As an extra guard, the completion handler compares the finishing task with the field holding the current one. Anything that is not the current task has its bitmap recycled and is otherwise ignored.

When the current task finishes with a bitmap, the handler clears the task field, swaps the bitmap into mEntire, clears the stale flag, recycles the previous bitmap and invalidates. Recycling is safe here because both drawing and completion run on the UI thread, so onDraw can never be in the middle of drawing the old bitmap. If the view changed size during the render, the new bitmap still goes in as an interim image. The size check then starts another render on the next frame. If drawPage returns null, the handler stores nothing and does not invalidate. That avoids a tight loop of failing renders; the next ordinary invalidate tries again.

onDraw keeps its early grey placeholder for the case of no size or no layout. After that, it draws mEntire stretched over the view when there is one, and a light grey rectangle otherwise. The search boxes, link highlights, drawings, the stroke in progress and the selection frame are all drawn after that exactly as before. They depend on factor() and the current width, not on the bitmap, so they stay crisp and correctly placed even while the page image underneath is a stretched older render. This is what keeps annotation work responsive during a zoom.

The memory cost is worth being honest about. During a zoom the old and the new bitmap exist together until the swap. The old code also allocated the new bitmap at the same size, so the peak rises only by the old image. That image is recycled as soon as the new one lands, and the UI thread is no longer held for the whole duration of the render.

Comments have to follow the behaviour. The class header says the page is a single bitmap rendered at the view's size; it now needs to say that this happens in the background and that the last image is kept meanwhile. The setPage comment says onDraw renders the page, and the onDraw comment says the page is rendered once and reused; both become statements about starting a background render. The releaseBitmaps comment is reworded to match.

Callers are unaffected in their signatures. The adapter keeps constructing the view, calling setPage and blank, and comparing getPage with a position, and all of those behave as before. getItemSelectBox, which the annotation tests read, is computed from the drawing and factor() and does not touch the bitmap. Tests that look at the rendered page will now need to let the background scheduler run before the bitmap exists.

A test should pin down several things. A view given a page and a size draws grey and starts exactly one render, even across repeated invalidates. Resizing keeps the previous bitmap until the new render finishes and then recycles it. updateHq(true) at an unchanged size produces a new bitmap. setPage to another page never shows the previous page's image. releaseBitmaps while a render is running leaves mEntire null after the task completes. A cancelled render's bitmap is recycled rather than stored.

@@ -1,5 +1,7 @@
 /*
- * Draws one document page as a single bitmap rendered by MuPDFCore at the view's size, then
+ * Draws one document page as a single bitmap rendered by MuPDFCore at the view's size on a
+ * background thread, keeping the last image of the page stretched on screen until the new one
+ * arrives, then
  * overlays search boxes, link highlights, the shared drawing list, the stroke in progress and the
  * selection frame. Drawing points are stored in page units; factor() turns them into pixels from
  * the current width over the page width, and pageX/pageY turn reader coordinates back after
@@ -18,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.artifex.mupdfdemo.Annotation;
@@ -58,6 +61,15 @@
     private PointF mSize;
     // 整页图像
     private Bitmap mEntire;
+    /**
+     * Set when the page must be rendered again at the same size; mEntire stays on screen until the
+     * new image arrives.
+     */
+    private boolean mEntireStale;
+    /**
+     * The render running in the background, or null; at most one runs per view.
+     */
+    private PageRender mRenderTask;
     /**
      * Only passed to getRectf when a drawing's box is computed; the pixel factor does not use it.
      */
@@ -144,12 +156,15 @@
 
     @Override
     public void setPage(int page, PointF size) {
-        // The cached bitmap is dropped so onDraw renders this page at the new size; requestLayout
-        // is needed because onMeasure takes the unspecified size from mSize.
+        // The cached bitmap and any running render belong to the old page and are dropped, so
+        // onDraw starts rendering this page at the new size; requestLayout is needed because
+        // onMeasure takes the unspecified size from mSize.
         mPageNumber = page;
         mSize = size;
         mLinks = mCore.getPageLinks(page);
+        cancelRender();
         mEntire = null;
+        mEntireStale = false;
         requestLayout();
         invalidate();
     }
@@ -170,7 +185,9 @@
         // 100; the selection is dropped along with the old page.
         mPageNumber = page;
         mSize = null;
+        cancelRender();
         mEntire = null;
+        mEntireStale = false;
         mSelected = null;
         invalidate();
     }
@@ -236,8 +253,14 @@
     @Override
     public void updateHq(boolean update) {
         // 缩放后按当前尺寸重画页面
-        if (update || mEntire == null || mEntire.getWidth() != getWidth()) {
-            mEntire = null;
+        // The image on screen is kept, stretched if the size changed, until the background render
+        // replaces it. update asks for a new render even at the same size, so a render started
+        // before the request is not trusted and is cancelled.
+        if (update) {
+            cancelRender();
+            mEntireStale = true;
+        }
+        if (needsRender()) {
             invalidate();
         }
     }
@@ -255,12 +278,111 @@
 
     @Override
     public void releaseBitmaps() {
+        // A render still running would otherwise put a bitmap back after the release.
+        cancelRender();
         if (mEntire != null) {
-            // recycle frees the pixel memory; the field is nulled so onDraw renders a new bitmap
-            // instead of drawing a recycled one.
+            // recycle frees the pixel memory; the field is nulled so the next onDraw starts a new
+            // render instead of drawing a recycled bitmap.
             mEntire.recycle();
             mEntire = null;
         }
+        mEntireStale = false;
+    }
+
+    /* 后台渲染 ********************************************************************************** */
+
+    /**
+     * Renders one page at one size off the UI thread and hands the bitmap back to the view.
+     */
+    private class PageRender extends AsyncTask<Void, Void, Bitmap> {
+        private final int mPage;
+        private final int mWidth;
+        private final int mHeight;
+
+        PageRender(int page, int width, int height) {
+            mPage = page;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        boolean matches(int page, int width, int height) {
+            return mPage == page && mWidth == width && mHeight == height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return mCore.drawPage(mPage, mWidth, mHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            finishRender(this, result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The core cannot stop a page half way, so a cancelled render may still return a
+            // bitmap; nobody will draw it.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
+
+    // 当前图像是否已不符合页面或尺寸
+    private boolean needsRender() {
+        return mEntire == null || mEntireStale
+                || mEntire.getWidth() != getWidth() || mEntire.getHeight() != getHeight();
+    }
+
+    private void startRender() {
+        int w = getWidth();
+        int h = getHeight();
+        // onDraw asks on every frame while the image is out of date; a render already running for
+        // the same page and size is left alone, one for another size is replaced.
+        if (mRenderTask != null) {
+            if (mRenderTask.matches(mPageNumber, w, h)) {
+                return;
+            }
+            cancelRender();
+        }
+        mRenderTask = new PageRender(mPageNumber, w, h);
+        mRenderTask.execute();
+    }
+
+    private void cancelRender() {
+        if (mRenderTask != null) {
+            mRenderTask.cancel(false);
+            mRenderTask = null;
+        }
+    }
+
+    private void finishRender(PageRender task, Bitmap result) {
+        // A render that is no longer the current one is thrown away.
+        if (task != mRenderTask) {
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
+        mRenderTask = null;
+        // Without a bitmap nothing changes; the next repaint tries again.
+        if (result == null) {
+            return;
+        }
+        // Both this and onDraw run on the UI thread, so the old image is never recycled while it
+        // is being drawn. If the size changed meanwhile, the result still serves until the next
+        // render.
+        Bitmap old = mEntire;
+        mEntire = result;
+        mEntireStale = false;
+        if (old != null) {
+            old.recycle();
+        }
+        invalidate();
     }
 
     /* 标注 ************************************************************************************** */
@@ -511,6 +633,13 @@
     /* 绘制 ************************************************************************************** */
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the reader stops its render; onDraw starts one again when it is shown.
+        cancelRender();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED request, as the reader sends on its first pass, gets the page size in
         // page units, or 100 by 100 while that is unknown; any other mode takes the offered size.
@@ -529,12 +658,20 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), mFillPaint);
             return;
         }
-        if (mEntire == null) {
-            // The page is rendered once at the current size and reused until setPage, blank,
-            // updateHq or releaseBitmaps drops it.
-            mEntire = mCore.drawPage(mPageNumber, getWidth(), getHeight());
-        }
-        canvas.drawBitmap(mEntire, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        if (needsRender()) {
+            // The page is rendered in the background at the current size and reused until it no
+            // longer fits, updateHq asks for a new one, or setPage, blank or releaseBitmaps drops
+            // it.
+            startRender();
+        }
+        // Until the render arrives the last image of this page is stretched over the view, or grey
+        // stands in when there is none; the overlays below are drawn either way.
+        if (mEntire != null) {
+            canvas.drawBitmap(mEntire, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        } else {
+            mFillPaint.setColor(Color.LTGRAY);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mFillPaint);
+        }
         float f = factor();
 
         // Search boxes and link rects are in page units and are scaled by f like the drawings.
